The status-update query that returns full mappings only takes academy locations as a List, while its ids counterpart takes any Collection. Code on this service class that holds the locations in a Set has to convert them before it can ask for the mappings. Let the full-mapping query accept any Collection of location ids too, with the same results, leaving existing List calls unaffected.

findAllMethodForUpdateStatus declares its location filter as List<Long> academyLocationId and passes it straight to the DAO method of the same name. The comment in its body already concedes the awkwardness: the ids variant accepts any Collection. So the same filter, held in a Set, works for one query and has to be rebuilt for the other. Nothing about filtering by location needs a List from the caller's point of view; the restriction comes only from the signature.

Widening the existing parameter to Collection is the obvious first thought, but that method carries @Override, so its signature is fixed by the service contract. I add an overload of the same name instead, which takes Collection<Long> and leaves the List version alone. The DAO is already called here with a List and probably declares one, so the overload copies the ids into an ArrayList and calls the DAO directly, as the existing method does. Calling the DAO rather than the sibling overload also avoids a trap: if someone later changed the local variable's type to Collection, a call by the shared name would quietly become recursive.

Take a LinkedHashSet holding 7 and 3. Today, passing it as the location argument does not compile. With the overload, the DAO receives the list [7, 3], because the copy follows the collection's iteration order. An ArrayList declared as List<Long> with the same values still binds to the existing method, and the DAO gets that very instance. A null filter needs care: the List version hands null through untouched, and new ArrayList on null would throw, so the overload keeps null as null. An empty set becomes an empty list, not null, since the two may well mean different things to the query. A bare null literal in the location position still compiles, because List<Long> is the more specific type and the existing method wins.

The overload gets the same read-only, REQUIRED transaction settings, so it joins a caller's transaction just as the List version does. It cannot carry @Override, since it is new on this class. That limits its reach: code that holds the service through its interface will not see the method until it is declared there too, and whether the bean can be injected by class depends on the proxy setup, which still has to be checked. The header comment needs adjusting as well, because it says every query method simply hands its arguments over, and one of them now converts the filter first.

A test with a mocked DAO should pin down three things for the overload: a set arrives as a list with the same ids in iteration order, null arrives as null, and an empty set arrives as an empty list. It should also check that the other nine arguments keep their positions, since several neighbouring ones are Long and a swap would compile. One more case should confirm that a List argument still reaches the DAO as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Spring service for course-variant method mappings that adds no logic of its own. Each query
- * method hands its arguments to CourseVariantMethodMappingDAO inside a read-only transaction that
- * joins any caller's transaction. The same DAO is returned from getBaseDAO for the
- * GenericServiceImpl base.
+ * Spring service for course-variant method mappings that adds no query logic of its own. Each
+ * query method hands its arguments to CourseVariantMethodMappingDAO inside a read-only transaction
+ * that joins any caller's transaction. The only conversion made here is copying a Collection of
+ * location ids into a List for findAllMethodForUpdateStatus. The same DAO is returned from
+ * getBaseDAO for the GenericServiceImpl base.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.entity.ManageAssessmentStatus;
 import in.oblaro.academia.server.service.CourseVariantMethodMappingService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,9 +51,24 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseVariantMethodMapping> findAllMethodForUpdateStatus(Long evaluationPlanId, Long methodId, List<Long> courseIds,
 			Long programId, Long batchId, Long periodId, List<Long> academyLocationId, Long academicTermId, Long selectedId, String level) {
-		// The location filter is a List in this method, while the ids variant below accepts any
-		// Collection.
+		// The location filter is a List in this method, while the overload and the ids variant
+		// below accept any Collection.
 		return this.courseVariantMethodMappingDAO.findAllMethodForUpdateStatus(evaluationPlanId, methodId, courseIds, programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level);
+	}
+
+	/**
+	 * Same query as the List version above, for callers that hold the location ids in a Set or
+	 * another Collection. The ids are passed on in the iteration order of the collection.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<CourseVariantMethodMapping> findAllMethodForUpdateStatus(Long evaluationPlanId, Long methodId, List<Long> courseIds,
+			Long programId, Long batchId, Long periodId, Collection<Long> academyLocationIds, Long academicTermId, Long selectedId, String level) {
+		// A null filter stays null, as in the List version, and is not turned into an empty list.
+		List<Long> academyLocationIdList = null;
+		if (academyLocationIds != null) {
+			academyLocationIdList = new ArrayList<Long>(academyLocationIds);
+		}
+		return this.courseVariantMethodMappingDAO.findAllMethodForUpdateStatus(evaluationPlanId, methodId, courseIds, programId, batchId, periodId, academyLocationIdList, academicTermId, selectedId, level);
 	}
 
 	@Override
